Screens and presenters always get the built-in command senders, so nothing can run them against a simulated camera or a stand-in sender. Let the app or a test supply its own senders before first use, replacing only those it needs. Without that, behaviour stays as today.

The header says obtain lazily builds a single instance, and the constructor fills it with fixed implementations such as `AiSendCommandContractImpl` and `CameraSendCommandContractImpl`. That constructor is private, so no other class can extend the manager or prepare a variant of it. Code across the program calls `SendCommandManager.obtain().getCameraSender()` or `getAiSender()` directly, from presenters as well as popup windows, so whatever the constructor chose is what they all talk to. A demo mode or a test of one of those presenters has no place to step in.

I want the substitution to happen behind obtain, so that no caller has to change. Making the constructor protected lets a subclass override a single getter and inherit the rest, and a static `install` puts that object in `mSendCommandManager`. I considered passing four senders in instead, but then someone who only wants a fake camera would have to supply the AI, battery and gimbal ones too. The cost of subclassing is that the constructor still creates the default implementations even when a getter hides one; I expect that to be harmless, but it should be checked that those constructors do not start anything.

The header promises that getters return the same object every time, and a free swap would break that for callers that have already fetched a sender. So `install` only works while no instance exists and otherwise throws `IllegalStateException`. It checks and assigns under the class lock, which obtain should share when it builds the default, so that the two cannot both win. Passing null leaves the field null, which means the default is still built later. The header and the constructor comment both describe obtain as the only source, so they need new wording.

Take a subclass whose `getCameraSender` returns a fake. Today it does not compile, because the constructor is private. Afterwards, installing it first makes `obtain().getCameraSender()` return the fake, while `getAiSender()` still gives an `AiSendCommandContractImpl`. If obtain has already run, the same `install` call throws and the existing instance stays. A test should pin down both cases, each in a fresh process or class loader since the field is static, plus the plain case where nothing is installed.

@@ -1,5 +1,6 @@
 /*
- * Gives callers one shared set of command senders. obtain lazily builds a single instance whose
+ * Gives callers one shared set of command senders. Unless install has supplied an instance first,
+ * obtain lazily builds a single one whose
  * constructor creates one AI, camera, battery and gimbal implementation. Each getter returns that
  * same object every time, as in SendCommandManager.obtain().getCameraSender(). The sender fields
  * are final, so they never change after construction.
@@ -56,9 +57,23 @@
     }
 
     /**
-     * Private, so obtain is the only way to get an instance.
+     * Makes manager the shared instance. Call it before the first obtain: once an instance exists
+     * this throws, so callers never see the senders change underneath them.
      */
-    private SendCommandManager() {
+    public static void install(SendCommandManager manager) {
+        synchronized (SendCommandManager.class) {
+            if (mSendCommandManager != null) {
+                throw new IllegalStateException("The shared instance already exists");
+            }
+            mSendCommandManager = manager;
+        }
+    }
+
+    /**
+     * Protected, so a subclass can override single getters and be passed to install. Everyone else
+     * gets the instance from obtain.
+     */
+    protected SendCommandManager() {
         iAiSendCommandContract = new AiSendCommandContractImpl();
         iCameraSendCommandContract = new CameraSendCommandContractImpl();
         iBatterySendCommandContract = new BatterySendCommandContractImpl();
